The date chips on the knockout schedule give only a weekday, a month and day, and a match count, so nothing shows which chip is today. A user has to know the current date and compare it with the row, although near-term matches are what most people look for. The chip for today should read 今天 where the weekday now stands, the one for tomorrow 明天 and the one for yesterday 昨天, judged by the device's date. All other chips keep their weekday, and the choice of the initial date stays as it is.

The first line of each chip comes from `getWeekDayText(item.getW())`, and the loop joins it with the formatted date and the count followed by 场. The weekday number is all that line depends on, so a chip for today looks the same in kind as a chip for a day two weeks away. The fragment does already work out the current date, but only inside `pickInitialDate`, as a local string built from a `Calendar`. Once that method returns, the knowledge is gone and the chip row never sees it.

I want the three days around now to be named relative to today. The least intrusive spot is the first line of the chip, because the month and day stay on the second line and still identify the date exactly. A fourth line would make three chips taller than their neighbours, and appending the word to the weekday would widen them. Swapping the weekday for 今天, 明天 or 昨天 loses the weekday on those chips only, where it matters least.

For the comparison I need strings in the same form as the filter dates. `pickInitialDate` formats year, month and day with `%d-%02d-%02d`, and it probably compares the result directly with each item's date, so that form is the right one to reuse. I move this formatting into `getDateWithOffset`, which takes a number of days, and let `pickInitialDate` ask for offset 0. For that offset the result is the same string as before, so the initial selection does not shift, and the two places cannot drift apart in their idea of today.

The offset itself goes through `Calendar.add` on the day of month rather than through arithmetic on the number. That matters at boundaries: with the device on 2026-06-30, offset 1 has to give 2026-07-01, and with 2026-01-01, offset -1 has to give 2025-12-31. `add` carries into the month and the year, whereas adding one to the day field by hand would yield a 31 June that never matches anything.

Take a device date of 2026-07-04 and an item dated 2026-07-04 with weekday number 6 and count 2. At present the first line is whatever `getWeekDayText` returns for 6, Saturday, and the last line is 2场. With the new label the first line is 今天 and the last line is still 2场. An item dated 2026-07-05 with number 0 changes from the Sunday text to 明天. An item dated 2026-07-09 equals none of the three strings and keeps its weekday text.

An item without a date needs no special branch. I call `equals` on the computed strings, which are never null, so a null date matches none of them and falls through to the weekday as today. The new words have two characters, so any styling that covers the first line must follow the length of the actual text and not a fixed count. The code after the concatenation probably measures `weekText` itself, but that has to be checked before I rely on it.

I compute the three dates once before the loop. Doing it per chip would format the same strings again for every item, and a rebuild that crosses midnight could label chips against two different days. The labels are fixed when the row is built, so a screen left open past midnight keeps the old words until the row is rebuilt. I accept that for now, since a timer or a date-change receiver is more machinery than a label deserves. "Today" also means the device's time zone, the same basis the initial selection already uses.

The comment above `populateDateFilter` says that each chip starts with the weekday, so it has to mention the relative names. Outside this class nothing needs to change: `WorldCupScheduleFragment` creates the fragment with its no-argument constructor, and that stays. A test should pin down the three relative labels, the weekday fallback for a date two days away and for a null date, and the month and year rollovers. It should also confirm that offset 0 yields zero-padded months and days, because the initial selection depends on that form.

@@ -174,13 +174,7 @@
      */
     private String pickInitialDate(ArrayList<GroupFilterItem> dates) {
         if (dates == null || dates.isEmpty()) return null;
-        Calendar now = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1; %02d pads month and day so that the string
-        // comparison below lines up.
-        String today = String.format("%d-%02d-%02d",
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH));
+        String today = getDateWithOffset(0);
         String nearestFuture = null;
         for (GroupFilterItem item : dates) {
             String d = item.getDate();
@@ -196,9 +190,9 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch on each call. Each chip has three lines: the weekday,
-     * month and day, and the match count followed by 场, sized 12, 10 and 14 dip, with the count in
-     * bold.
+     * Rebuilds the chip row from scratch on each call. Each chip has three lines: the weekday (or
+     * 昨天, 今天, 明天 for the days around now), month and day, and the match count followed by 场,
+     * sized 12, 10 and 14 dip, with the count in bold.
      */
     private void populateDateFilter(ArrayList<GroupFilterItem> dates) {
         llKnockoutDateFilter.removeAllViews();
@@ -210,9 +204,13 @@
         layout_empty.setVisibility(View.GONE);
         ll_top_date_filter.setVisibility(View.VISIBLE);
 
+        // Computed once per rebuild so that all chips are labelled against the same day.
+        String yesterday = getDateWithOffset(-1);
+        String today = getDateWithOffset(0);
+        String tomorrow = getDateWithOffset(1);
         for (int i = 0; i < dates.size(); i++) {
             GroupFilterItem item = dates.get(i);
-            String weekText = getWeekDayText(item.getW());
+            String weekText = getDayLabel(item, yesterday, today, tomorrow);
             String dateText = formatDate(item.getDate());
             String countText = item.getCount() + "场";
             String fullText = weekText + "\n" + dateText + "\n" + countText;
@@ -276,6 +274,33 @@
     }
 
     /**
+     * Returns the device's current date moved by dayOffset days, in the zero-padded
+     * year-month-day form of the filter dates, e.g. offset 1 on 2026-06-30 gives 2026-07-01.
+     */
+    private String getDateWithOffset(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Calendar months are zero-based, hence the +1; %02d pads month and day so that the result
+        // can be compared with the filter dates as a string.
+        return String.format("%d-%02d-%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First line of a chip: a relative name for the three days around now, otherwise the weekday.
+     * An item without a date also gets the weekday.
+     */
+    private String getDayLabel(GroupFilterItem item, String yesterday, String today, String tomorrow) {
+        String date = item.getDate();
+        if (today.equals(date)) return "今天";
+        if (tomorrow.equals(date)) return "明天";
+        if (yesterday.equals(date)) return "昨天";
+        return getWeekDayText(item.getW());
+    }
+
+    /**
      * w runs from 0 for Sunday to 6 for Saturday; any other value yields 星期 followed by the raw
      * number.
      */
